When someone signs up with Facebook while the SDK still holds a session for another Facebook user, the login is rejected and the error is passed on, but the old session stays. Every later attempt with the new account can then fail the same way. A rejected login should leave no old Facebook session behind, so that trying again can work. Subscribers must still get the same error, and other SDK failures must not touch the session.

Today onError in the FacebookCallback does one thing: it hands the FacebookException to the emitter. That reports the failure correctly, but it ignores the state that can cause it. The Facebook SDK keeps a current AccessToken for the whole process and persists it between launches. If that token belongs to one user and the person in the dialog logs in as another, the SDK refuses the login and reports a FacebookAuthorizationException. Nothing in this callback clears the token, so the next attempt starts from the same conflict.

Take a device where the current token belongs to user 100 and the person picks user 200. Under the present lines, onError receives the FacebookAuthorizationException, the emitter gets it, and the token for 100 is still there. A second attempt as 200 is refused again. With the new behaviour the emitter gets the same exception object, but the current token is null afterwards. The second attempt as 200 then has no other user to conflict with and can reach onSuccess.

I clear the session with LoginManager.logOut() because it is the SDK's own way to drop the token and the cached profile together, and LoginManager is already the object this class works with. Logging out before every login would also avoid the conflict, but it would throw away a good session for people who retry with the same account. Comparing the exception's message text would be narrower, yet that text belongs to the SDK and can change between versions. The exception type is the more stable signal.

The type is slightly broader than the account conflict, since the SDK can use FacebookAuthorizationException for other refused logins too. In those cases an old session is also dropped, and the cost is that the person may have to confirm the login again. I accept that, because a sign-up that has just failed has no use for the old session. A plain FacebookException with user 100's token present leaves the token alone, exactly as now, and so does a null error, because neither passes the type check. If no token is held, logOut() is not called at all.

The order inside onError matters. The session has to end before emitter.onError(error) runs, because a subscriber may respond to the error by starting the login again straight away. If the logout came second, it could hit that new attempt or run only after the attempt had already seen the old token. The constructor stays as it is, so SignUp3RegistrationUseCaseImpl keeps creating this class with itself and its callback manager. One effect does reach further: the SDK session is shared, so any other screen that reads the current Facebook token will find none after a rejected sign-up. It still has to be checked that nothing relies on that token at this stage. The class comment should mention the new behaviour as well.

A test should pin down three cases with a current token set. A FacebookAuthorizationException clears the token and reaches the subscriber as the same instance. A plain FacebookException reaches the subscriber and the token survives. For the order, a subscriber that reads AccessToken.getCurrentAccessToken() inside its error handler should see null after a rejected login. A fourth case without a token should show that logOut() is never called.

@@ -1,13 +1,16 @@
 /*
  * Turns a Facebook login into a sign-up result pushed through an Rx emitter. Calling it only
  * registers a callback with the shared LoginManager through the given CallbackManager. A cancel or
- * an SDK failure ends the emitter with an error. A successful login tries a sign-in with the
- * Facebook token on the IO scheduler, and any value that sign-in emits is treated as an existing
- * account.
+ * an SDK failure ends the emitter with an error. A login that Facebook rejects also ends the
+ * session left over from an earlier login, so that the next attempt can use another account. A
+ * successful login tries a sign-in with the Facebook token on the IO scheduler, and any value that
+ * sign-in emits is treated as an existing account.
  */
 package com.bratetra.alrovio.ui.signup
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -31,6 +34,9 @@
             }
 
             override fun onError(error: FacebookException?) {
+                // The old session goes first, so that a subscriber that answers the error with a new
+                // login already starts without it.
+                endRejectedSession(error)
                 emitter.onError(error)
             }
 
@@ -50,4 +56,19 @@
             }
         })
     }
+
+    /*
+     * Facebook rejects a login with a FacebookAuthorizationException, for example when the user
+     * picks another account than the one the SDK still holds a token for. That token could make
+     * every further attempt fail in the same way, so it is dropped here. Other SDK failures say
+     * nothing about the session and leave it alone.
+     */
+    private fun endRejectedSession(error: FacebookException?) {
+        if (error !is FacebookAuthorizationException) {
+            return
+        }
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
+    }
 }
